The app can fetch the list of withdrawal methods, but the withdraw call only sends an amount, so the user's chosen method never reaches the server. Withdrawals should be able to say which method they use, while the existing amount-only call keeps working.

At the moment `getWithdrawListRequest` returns a list of `WithdrawalTypeVo` from `constantConfig/getList/withdraw`. `getWithdrawRequest` posts to `withdrawRecords/withdraw` with only the token header and an `amount` query parameter. Whatever method the user picks from that list is lost. The server either applies a default or has no way to tell the methods apart. That is a gap in the interface itself.

I'll add an overload of `getWithdrawRequest` that takes the chosen method as an extra `type` query parameter. I won't change the existing signature. Keeping the two-argument method means current callers that send only an amount still compile and send the same request. An overload also fits how Retrofit builds calls: each method is its own request template, and both can target the same path. I considered putting amount and type into a `@Body` map like `lackSignInRequest` does. But the existing withdraw endpoint reads its amount from the query, so staying with `@Query` is more consistent. It also keeps the amount parameter named the same way.

Two comments need updating. The list endpoint's doc should say its entries feed the withdraw call, and it gains the missing `@param token`. The old withdraw doc should say that it leaves the method to the server. Whether the backend accepts a `type` query on this path still has to be checked. Which field of a `WithdrawalTypeVo` to send is also up to the caller, probably its identifier. A test with a mock server should pin down two things. The two-argument call must produce a query with `amount` only. The three-argument call must add `type` without changing the path or the header.

For example, `getWithdrawRequest("t", "10")` builds `POST withdrawRecords/withdraw?amount=10` with header `token: t`, today and afterwards. `getWithdrawRequest("t", "10", "2")` builds `POST withdrawRecords/withdraw?amount=10&type=2` with the same header. Retrofit drops a null `@Query` value, so passing null for type gives the same request as the old call.

@@ -50,7 +50,8 @@
     Call<BaseResponseBean<String>> bindWechatRequest(@Header("token")String token, @Path("code")String code);
 
     /**
-     * 获取提现方式列表
+     * 获取提现方式列表，选中的提现方式可传给带 type 的提现接口
+     * @param token
      * @return
      */
     @GET("constantConfig/getList/withdraw")
@@ -72,13 +73,23 @@
     Call<BaseResponseBean<HomeBannerVo>> getMiddleBannerRequest();
 
     /**
-     * 新增提现
+     * 新增提现，不指定提现方式，由服务端决定
      * @param token
      * @param payId 提现金额
      * @return
      */
     @POST("withdrawRecords/withdraw")
     Call<BaseResponseBean> getWithdrawRequest(@Header("token")String token, @Query("amount")String payId);
+
+    /**
+     * 按指定的提现方式新增提现
+     * @param token
+     * @param payId 提现金额
+     * @param type 提现方式，取自提现方式列表，为空时与不指定提现方式相同
+     * @return
+     */
+    @POST("withdrawRecords/withdraw")
+    Call<BaseResponseBean> getWithdrawRequest(@Header("token")String token, @Query("amount")String payId, @Query("type")String type);
 
     /**
      * 获得提示信息
